A dictionary card shows only the first sense of an entry. When a word has several meanings, the later definitions, synonyms and example sentences never reach the screen, and nothing tells the reader that they exist. Readers should be able to open a card to see every sense, numbered so that a definition can be matched with its synonyms and sentence, and close it again. A closed card should look as it does now, apart from a short hint when there is more to see. Entries with a single sense should look and behave as before.

The detail card fills its definition, synonyms and sentence from `term?.getOrNull(0)`. The type of `term` already allows several items, so everything after index 0 is dropped silently. The reader gets one meaning of a word with no sign that others came back with it. For a dictionary that is a real gap, because the meaning someone is looking for is often not the first.

The simplest answer would be to print every term on every card. I decide against that because a word with many senses would push the other results far down the list, and every card would change at once. Keeping the first sense as the resting state and letting a tap reveal the others leaves the list easy to scan. It also means a card with one sense keeps exactly the text it has today.

The open or closed state cannot live in the view holder, since holders are recycled and an opened holder would carry its state to another entry. It belongs in the adapter, keyed by something that follows the entry. The adapter already turns on stable ids and derives each one from the entry's hash code in `getItemId`, so a set of those ids is the natural store. RecyclerView assigns `itemId` to the holder before it calls the bind method, so `bindView` can look it up directly.

That key has consequences I accept. Two entries with equal hash codes share an id, so opening one marks both as open, although only the tapped row is redrawn straight away and the other follows at its next bind. An entry whose hash changes gets a new id and starts closed. If the same entry returns in a later result list, it opens again as the reader left it. The set grows only when a reader opens cards, so I see no need to prune it.

Numbering needs some thought. Definitions, synonyms and sentences sit in three separate text views, so a reader has to match them by number. If I numbered only the values that exist in each row, sense 3 could be labelled 2 in the synonyms row whenever sense 2 has no synonyms. I therefore number by the place in the term list and skip blanks, which leaves a gap in the numbers but keeps each number meaning the same sense everywhere.

To keep that rule in one place I read the terms into a small `Sense` holder with three strings, then pass a selector to the functions that build the rows. A missing value becomes an empty string, as the `?: ""` fallbacks for `mc` and `syn` do now. I do not filter out null items before reading them, because that would shift the positions and could change which sense a closed card shows.

Take an entry with two terms: the first has `mc` "a place to sit", `syn` "bench" and `vi` "She took a seat."; the second has `mc` "a right to sit as a member", no `syn`, and `vi` "He won a seat." Under the present lines the definition row reads "Definition:  a place to sit", the synonyms row ends in "bench", and the sentence is "She took a seat." The second meaning is simply absent.

Under the new lines the closed card has the same three values, and the definition row gains a second line in italics, "Tap to see 1 more". After a tap the definition row holds "1. a place to sit" and "2. a right to sit as a member" on separate lines under its label, followed by "Tap to see less". Synonyms shows only "1. bench", and the sentence view shows "1. She took a seat." and "2. He won a seat." Another tap returns the closed card.

The hint counts only later senses that have something to show. If the second term has a blank definition, blank synonyms and a blank sentence, the count is 0: there is no hint, the card is not clickable, and the text is what it is today. An entry with an empty or null term list also gives a count of 0 and leaves the three values blank. If the first sense is blank but the second is not, the closed card stays blank in those rows, as now, but the hint at least tells the reader to open it.

The sentence view needs separate treatment. It receives `vi` directly, while the definition and synonyms go through `getHtmlString`. Sending sentences through the HTML parser could change how existing text appears, so I keep them as plain text and join the open list with a newline, while the two HTML rows are joined with a break tag. When an open card has no synonyms at all, the row stops at its label, because a trailing break would leave an empty line below it.

Setting a click listener makes a view clickable, so `bindView` has to set `isClickable` on every bind. Without that, a holder that last showed a word with several senses would still respond to taps when reused for a word with one. The null-item branch turns it off too, before it calls `unbind`, so a row without an entry cannot be toggled. On a tap I check the adapter position first, because a row on its way out can report `NO_POSITION`. After that, `notifyItemChanged` redraws just that row through the normal bind path.

The listener goes on the card's root, which probably has no click handling of its own, since the adapter offers no callback for one. That has to be checked in the layout, along with whether the three text views have a line limit or a fixed height that would cut off the open list. The fragment that uses this adapter creates it with no arguments, so I keep the constructor unchanged and the whole behaviour inside the adapter.

The new wording is hard-coded in English, as the labels "Definition" and "Synonyms" already are. Moving only the hint into string resources would leave a mixed row, and translating all the labels is a separate piece of work. The comment saying that the three values read only the first term stops being true, so it goes, and the description at the top of the file should explain the two states and how they are remembered.

Tests should bind a two-sense entry and check both states, including the hint and a second tap that closes the card. One case should leave out the synonyms of a middle sense and expect the numbers 1 and 3 in that row. Another should reuse a holder from a word with several senses for a word with one, and expect the old text and a root that is not clickable. A last one should cover an entry with a null term list, which should bind with only the labels and no hint.

@@ -4,7 +4,9 @@
  * position, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the
  * holder back by that same type before calling bindView. Item identity for both stable ids and
  * diffing comes from DictionaryEntry.hashCode, while content changes use equals. Labels are built
- * as small HTML strings and turned into styled text by getHtmlString.
+ * as small HTML strings and turned into styled text by getHtmlString. A detail card starts with
+ * only the first sense of its entry; tapping it shows every sense, numbered, and tapping again
+ * closes it. Which cards are open is remembered by stable id, not by view holder.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.education.dictionary.view
 
@@ -36,6 +38,10 @@
         setHasStableIds(true)
     }
 
+    // Stable ids of the cards that show all their senses. Kept here because view holders are
+    // recycled and would carry the state over to another entry.
+    private val expandedIds = mutableSetOf<Long>()
+
     override fun getItemId(position: Int): Long {
 
         // A null item yields id 0; otherwise the entry's hash code is widened to Long.
@@ -49,6 +55,10 @@
     }
 
     companion object {
+        // Definitions and synonyms are parsed as HTML, sentences are set as plain text.
+        private const val HTML_BREAK = "<br>"
+        private const val TEXT_BREAK = "\n"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DictionaryEntry>() {
             override fun areItemsTheSame(oldItem: DictionaryEntry, newItem: DictionaryEntry): Boolean {
                 // Equal hash codes count as the same item, which matches how getItemId derives
@@ -73,6 +83,48 @@
         }
     }
 
+    private fun readSenses(entry: DictionaryEntry): List<Sense> {
+        return entry.term?.map { term ->
+            Sense("${term?.mc ?: ""}", "${term?.syn ?: ""}", "${term?.vi ?: ""}")
+        }.orEmpty()
+    }
+
+    private fun numberSenses(senses: List<Sense>, separator: String, value: (Sense) -> String): String {
+        // Numbers follow the place in the entry, so "2." is the same sense in every row. Blank
+        // values are skipped and leave a gap in the numbers.
+        return senses.withIndex()
+                .filter { value(it.value).isNotBlank() }
+                .joinToString(separator) { "${it.index + 1}. ${value(it.value)}" }
+    }
+
+    private fun buildRow(label: String, senses: List<Sense>, expanded: Boolean,
+                         value: (Sense) -> String): String {
+        if (!expanded) {
+            return "<b>$label: </b> ${senses.getOrNull(0)?.let(value).orEmpty()}"
+        }
+        val numbered = numberSenses(senses, HTML_BREAK, value)
+        return if (numbered.isEmpty()) "<b>$label: </b>" else "<b>$label: </b>$HTML_BREAK$numbered"
+    }
+
+    private fun buildHint(moreCount: Int, expanded: Boolean): String {
+        return when {
+            moreCount == 0 -> ""
+            expanded -> "$HTML_BREAK<i>Tap to see less</i>"
+            else -> "$HTML_BREAK<i>Tap to see $moreCount more</i>"
+        }
+    }
+
+    private fun toggleSenses(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed has no position and needs no redraw.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!expandedIds.remove(holder.itemId)) {
+            expandedIds.add(holder.itemId)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         return when (viewType) {
@@ -101,6 +153,8 @@
 
         init {
 
+            // bindView decides for each entry whether the card is clickable at all.
+            binding.root.setOnClickListener { toggleSenses(this) }
             binding.setViewBackgroundColor(Color.WHITE)
             binding.setTextColor("#333333".getColor())
         }
@@ -109,13 +163,24 @@
             item?.let { dictionaryEntryData ->
                 binding.tvMainEntry.text = getHtmlString("<b>Main Entry: </b> ${dictionaryEntryData.id ?: ""}")
                 binding.tvSpeechPart.text = getHtmlString("<b>Part of Speech: </b> ${dictionaryEntryData.fl}")
-                // Definition, synonyms and sentence all read only the first term; an empty or null
-                // term list leaves them blank.
-                binding.tvDefinition.text = getHtmlString("<b>Definition: </b> " + "${dictionaryEntryData.term?.getOrNull(0)?.mc ?: ""}")
-                binding.tvSynonym.text = getHtmlString("<b>Synonyms: </b> ${dictionaryEntryData.term?.getOrNull(0)?.syn ?: ""}")
-                binding.tvSentence.text = dictionaryEntryData.term?.getOrNull(0)?.vi
+                // A closed card reads only the first sense; an empty or null term list leaves the
+                // values blank. Later senses count only if they have something to show.
+                val senses = readSenses(dictionaryEntryData)
+                val moreCount = senses.drop(1).count { it.hasContent }
+                val expanded = moreCount > 0 && itemId in expandedIds
+
+                val definitionRow = buildRow("Definition", senses, expanded) { it.definition }
+                binding.tvDefinition.text = getHtmlString(definitionRow + buildHint(moreCount, expanded))
+                binding.tvSynonym.text = getHtmlString(buildRow("Synonyms", senses, expanded) { it.synonyms })
+                binding.tvSentence.text = if (expanded) {
+                    numberSenses(senses, TEXT_BREAK) { it.sentence }
+                } else {
+                    senses.getOrNull(0)?.sentence
+                }
+                binding.root.isClickable = moreCount > 0
             } ?: run {
                 // A null item calls unbind on the binding instead of setting any text.
+                binding.root.isClickable = false
                 binding.unbind()
             }
         }
@@ -139,6 +204,13 @@
         }
     }
 
+    // The texts of one term of an entry; a missing value is an empty string.
+    private class Sense(val definition: String, val synonyms: String, val sentence: String) {
+
+        val hasContent: Boolean
+            get() = definition.isNotBlank() || synonyms.isNotBlank() || sentence.isNotBlank()
+    }
+
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         abstract fun bindView(item: DictionaryEntry?)
